The socket handler tests only ever look at a packet's key. The test packets carry content equal to their key, and no test checks the type, so a handler that lost the type or mixed up content and key would still pass. The heartbeat test counts any packet with the right key, and the restart test accepts whatever packet comes through. Please have the tests tell whether the whole packet arrives: on a normal send, a failure report, a heartbeat and a resend after restart. Also cover one refused packet queued between two good ones.

The tests build their packets with a small helper that takes a type and a key, and its getContent returns the key again. Its own comment says that content repeats the key and that the tests read only the key. That is honest, but it means two of the three things a packet carries are never examined on the far side of the handler.

The cause sits in two places that hide each other. The assertions read only getKey, and even if one of them read getContent, the helper's packets could not tell right content from a misplaced key. So both have to move together: packets need content of their own, and the checks need to look at type, key and content. Changing only one of the two would leave a hole open.

Take the ordering test. It queues payload(1, "a") and payload(1, "b") and expects the text "[a, b]". If the handler passed on a packet with type 0 and key "a", the list would still read "[a, b]" and the test would pass. With the packets given the contents "first" and "second" and every part recorded, the expected text becomes "[1/a/first, 1/b/second]". The same faulty packet would show up as "0/a/first" and fail.

I want one way of writing a packet down and use it in every test. A small static function that joins type, key and content with slashes does that. It gives readable text when an assertion fails, and it fits the style already there, which compares the text of a list. None of the values I use contains a slash, so two different packets from these tests cannot come out as the same string.

The obvious alternative is to check that the very same object comes out that went in. I decide against it, because that would pin down more than the handler needs to promise: a handler that copied or stored packets on the way would be right and still fail. Comparing the parts asks only for what a sender actually uses. Adding equals to the helper's anonymous class would be a longer road to the same answer.

I also consider keeping the two-argument helper beside a new one that takes content. Nothing is gained by it. Every test that builds a packet should now state its content, and a leftover short form would invite the old blind spot back into the next test someone writes. The helper is private, so giving it a third parameter touches only the calls in this class, and all of them change with it.

In the failure test the listener records the key, and the expected text is "[quote]". The listener matters at least as much as the sender here, since whoever handles a failed packet probably needs its content to decide what to do. With the content "price" the expected text becomes "[3/quote/price]". The type 3 in that test is then checked for the first time, where today it is passed in and forgotten.

That test refuses its only packet, so it says nothing about what happens next. I add a case with three packets where only the middle one is refused. The sender should see "[1/first/one, 1/third/three]" and the listener "[1/second/two]". This is where parts of neighbouring packets could get mixed, and it also shows that dispatch carries on after a failure. One latch of three covers both routes, because each packet ends in exactly one of them.

The new case rests on two things about the handler that still have to be checked: that it goes on with the queue after a send throws, and that the listener hears only of packets that failed. Both probably hold, given what the failure test already expects. If either did not, the new case would time out or show an extra entry, and that would be worth knowing about the handler, not a reason to soften the case.

The heartbeat test counts down for any packet whose key is "hb". I make it count only a packet that reads "1/hb/beat", and give the heartbeat that content. The price is that a damaged heartbeat shows as a timeout and not as a text comparison. I accept that, because beats keep coming every 200 ms and a list compared as a whole would depend on how many had arrived by then. The comment there speaks of packets keyed "hb", so it has to change too.

In the restart test the sender counts down once it gets past the first, blocked try, whatever packet it holds. A resend that came back without its content would pass. I record the packet just before that countdown and expect "[1/order/buy]" at the end. The first try does not add an entry when stop cuts it off, since the sleep is then interrupted before the recording is reached. So the list holds the second try alone.

The order of the two steps in each callback matters. The packet is recorded first and the latch counted down after, so once the wait returns, every entry the assertion expects is already in the list. The existing tests do it this way and I keep to it, along with the concurrent list and the five-second waits. No present check goes away: each key is still compared, now as part of a longer text, and a run that passes should take about as long as before.

@@ -27,13 +27,21 @@
      */
     private final SocketHandler handler = new SocketHandler();
 
-    private static Payload payload(int type, String key) {
-        // Content repeats the key, and the tests read only the key.
+    private static Payload payload(int type, String key, String content) {
+        // Each test gives its packets content that differs from the key, so a mix-up of the two shows.
         return new Payload() {
             public int getType() { return type; }
             public String getKey() { return key; }
-            public String getContent() { return key; }
+            public String getContent() { return content; }
         };
+    }
+
+    /**
+     * Writes a packet as type/key/content, so that one comparison covers every part of it and a
+     * packet that loses a part on its way through the handler fails the test.
+     */
+    private static String describe(Payload packet) {
+        return packet.getType() + "/" + packet.getKey() + "/" + packet.getContent();
     }
 
     @After
@@ -49,12 +57,12 @@
         CountDownLatch latch = new CountDownLatch(2);
         // The sender runs on the dispatch thread while the test thread reads the list, hence the
         // concurrent list.
-        handler.setPackageSender(p -> { sent.add(p.getKey()); latch.countDown(); });
+        handler.setPackageSender(p -> { sent.add(describe(p)); latch.countDown(); });
         handler.start();
-        handler.enqueuePacket(payload(1, "a"));
-        handler.enqueuePacket(payload(1, "b"));
+        handler.enqueuePacket(payload(1, "a", "first"));
+        handler.enqueuePacket(payload(1, "b", "second"));
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals("[a, b]", sent.toString());
+        assertEquals("[1/a/first, 1/b/second]", sent.toString());
     }
 
     @Test
@@ -63,24 +71,48 @@
         CopyOnWriteArrayList<String> reported = new CopyOnWriteArrayList<>();
         // Every send throws, so the queued packet can only reach the listener as a failure report.
         handler.setPackageSender(p -> { throw new java.io.IOException("socket closed"); });
-        handler.setResponseListener(p -> { reported.add(p.getKey()); failed.countDown(); });
+        handler.setResponseListener(p -> { reported.add(describe(p)); failed.countDown(); });
         handler.start();
-        handler.enqueuePacket(payload(3, "quote"));
+        handler.enqueuePacket(payload(3, "quote", "price"));
         assertTrue(failed.await(5, TimeUnit.SECONDS));
-        assertEquals("[quote]", reported.toString());
+        assertEquals("[3/quote/price]", reported.toString());
+    }
+
+    @Test
+    public void aRefusedPacketLeavesThePacketsAroundItWhole() throws Exception {
+        // Each packet ends either at the sender or at the listener, so three packets make three counts.
+        CountDownLatch handled = new CountDownLatch(3);
+        CopyOnWriteArrayList<String> sent = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> reported = new CopyOnWriteArrayList<>();
+        handler.setPackageSender(p -> {
+            // Only the middle packet is refused.
+            if ("second".equals(p.getKey())) {
+                throw new java.io.IOException("socket closed");
+            }
+            sent.add(describe(p));
+            handled.countDown();
+        });
+        handler.setResponseListener(p -> { reported.add(describe(p)); handled.countDown(); });
+        handler.start();
+        handler.enqueuePacket(payload(1, "first", "one"));
+        handler.enqueuePacket(payload(1, "second", "two"));
+        handler.enqueuePacket(payload(1, "third", "three"));
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals("[1/first/one, 1/third/three]", sent.toString());
+        assertEquals("[1/second/two]", reported.toString());
     }
 
     @Test
     public void heartbeatIsQueuedEveryPeriodWhenEnabled() throws Exception {
         CountDownLatch beats = new CountDownLatch(2);
-        // Only packets keyed "hb" count. At a 200 ms period, two beats take about 400 ms, well
-        // inside the wait.
-        handler.setPackageSender(p -> { if ("hb".equals(p.getKey())) beats.countDown(); });
+        // Only a heartbeat that arrives with its type, key and content counts. At a 200 ms period,
+        // two beats take about 400 ms, well inside the wait.
+        handler.setPackageSender(p -> { if ("1/hb/beat".equals(describe(p))) beats.countDown(); });
         HandlerConfig config = new HandlerConfig();
         config.setHeartBeatEnabled(true);
         handler.setConfig(config);
         handler.setHeartBeatHandler(new HeartBeatHandler() {
-            public Payload createHeartbeatPacket() { return payload(1, "hb"); }
+            public Payload createHeartbeatPacket() { return payload(1, "hb", "beat"); }
             public long getPeriod() { return 200; }
         });
         handler.start();
@@ -91,6 +123,7 @@
     public void aPacketBeingSentWhenDispatchStopsIsSentAfterTheNextStart() throws Exception {
         CountDownLatch sending = new CountDownLatch(1);
         CountDownLatch sent = new CountDownLatch(1);
+        CopyOnWriteArrayList<String> resent = new CopyOnWriteArrayList<>();
         AtomicInteger calls = new AtomicInteger();
         handler.setPackageSender(p -> {
             // getAndIncrement returns 0 only on the first call, so only the first try blocks. Any
@@ -102,13 +135,16 @@
                 // through a second try after the restart.
                 Thread.sleep(10_000);
             }
+            // The try cut off by stop never gets here, so the list holds the second try alone.
+            resent.add(describe(p));
             sent.countDown();
         });
         handler.start();
-        handler.enqueuePacket(payload(1, "order"));
+        handler.enqueuePacket(payload(1, "order", "buy"));
         assertTrue(sending.await(5, TimeUnit.SECONDS));
         handler.stop();
         handler.start();
         assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertEquals("[1/order/buy]", resent.toString());
     }
 }
